Two entries for the same tunnel policy count as equal even when their existence marker or sub count differs. That is right for lookup, but code holding a stored entry and a fresh one cannot learn from the class whether anything besides the identity has moved, and must compare and copy the fields by hand. We want an entry to say which of those two values differ from another entry for the same policy, and to take over that entry's values in place. Entries for different policies must be refused. Equality and hashing stay as they are.

The class treats the policy name, together with the inherited state, as the identity of an entry. The comment in equals says so plainly: tnlPolicyExist and tpSubCount are ignored, and two entries with the same name but different counts are equal. That is a sensible rule for a key, and I do not want to disturb it. What is missing is the other half: once two entries are known to be the same policy, nothing answers whether they also carry the same data.

This matters because entries of this type serve as map keys in the conflict checker, which also builds an entry, sets its policy name and walks a map from SubTnlPolicy to TunnelPolicy. In a hash map, putting a fresh key that equals an existing one replaces the value and keeps the old key object. The stale count then stays on the key, and an equality test between the old key and the fresh one gives no hint of it.

Take a stored entry p1 with marker "true" and count 3, and a fresh entry p1 with marker "true" and count 5, on the same device. Today equals returns true and the caller has to fetch both counts and compare them itself. With the new listStateChanges the stored entry returns a list holding only TP_SUB_COUNT. After updateStateFrom with the fresh entry, the stored one has count 5, and a second comparison returns an empty list.

I considered widening equals to cover all three fields. That would break lookups at once: an entry with only its name set would no longer find a stored entry that has a count. It would also make the hash either inconsistent in spirit or dependent on values that change during normal use. A separate comparison leaves the identity alone and puts the second question under its own name.

A plain boolean saying that something differs was the next candidate. It is smaller, but a caller who cares only about the count would be back to comparing fields by hand. The class already publishes constants that spell its field names, so returning those names costs little more and says exactly what moved. An empty list serves as the boolean for anyone who wants only that. The order is fixed, marker first and count second, so a test can compare whole lists.

Null needs a decision. The count is an Integer, so it can be unset, and I treat unset as a value of its own. An entry with count null compared with one holding 0 reports TP_SUB_COUNT, because "not known" and "none" are different facts and merging them would hide the moment a count first arrives. Two unset counts are the same. Objects.equals gives all of this, and it also compares boxed integers by value, so two separate Integer objects holding 1000 do not show up as a difference.

The same decision carries over to updateStateFrom: an unset value in the latest entry overwrites a set one. Skipping nulls would look friendlier, but then the receiver could still differ from the source after an update, and there would be no way to clear a value through this method. The price is that a bare lookup entry, with only its name filled in, wipes both values if someone passes it as the latest one. I say in the Javadoc that unset values are taken over too, so that this does not come as a surprise.

Comparing or copying across different policies makes no sense, so both methods refuse it with an IllegalArgumentException. I base the check on equals instead of the name alone, because two devices can probably hold policies with the same name, and the inherited part of equality is what should keep those apart. A null argument should fail the same check, assuming the inherited equals follows the usual contract and returns false for null. Equality also demands the exact same class, so a subclass instance is refused when passed to a plain entry.

Updating in place is safe for an entry that sits in a hash-based collection. The two fields written are precisely those that equality and hashing leave out, so the entry stays findable in its bucket. That is the main gain over removing the old key and inserting the fresh one. The check runs before either assignment, so a refused call leaves the receiver untouched. The two writes are not atomic for other threads, which is no worse than calling two plain setters in a row.

I have updateStateFrom return the same list that listStateChanges would have given just before the update. A caller that refreshes an entry usually wants to know whether anything happened, and asking afterwards is too late because the two entries then agree. Each call builds a new list, so a caller may alter it without affecting the entry. I also avoid a get prefix on the comparing method, so that nothing which reads bean properties by name mistakes it for one.

Around the methods, the comments need to keep up. The class header should mention the two operations next to its statement on equality, the comment on the constants should say that two of them now also appear as results, and the remark in equals should point to the way of telling such entries apart. No field is added, so the serialized form is unaffected, and the existing accessors keep their behaviour.

Tests should pin down the p1 example with counts 3 and 5, the case where both values differ and the order of the result, null against 0, and null against null. For the update they should check the returned list, the values afterwards, that an unset value overwrites a set one, and that an entry in a HashSet is still found after being updated. A last pair should show that a different policy name raises IllegalArgumentException from both methods and leaves the receiver's values as they were.

@@ -2,18 +2,23 @@
  * Holds one named tunnel policy entry with a string existence marker and a sub count, reported
  * under FeatureName.TNLM. Equality and hashing depend on the inherited state plus the policy name
  * alone. toString renders a semicolon-separated summary of all three fields and the inherited ids.
+ * listStateChanges and updateStateFrom compare and copy the two fields that equality leaves out,
+ * the existence marker and the sub count, between entries for the same policy.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SubTnlPolicy  extends VmfMO
 {
     /**
-     * Each constant spells the name of the field it matches.
+     * Each constant spells the name of the field it matches. TNL_POLICY_EXIST and TP_SUB_COUNT are
+     * also the names that listStateChanges and updateStateFrom return.
      */
     public static final String TNL_POLICY_EXIST = "tnlPolicyExist";
     public static final String TNL_POLICY_NAME = "tnlPolicyName";
@@ -91,7 +96,7 @@
         }
         SubTnlPolicy other = (SubTnlPolicy)obj;
         // tnlPolicyExist and tpSubCount are ignored, so two entries with the same name but
-        // different counts are equal.
+        // different counts are equal. listStateChanges tells such entries apart.
         return Objects.equals(tnlPolicyName, other.tnlPolicyName);
     }
 
@@ -120,6 +125,30 @@
     public Integer getTpSubCount()
     {
         return tpSubCount;
+    }
+
+
+    /**
+     * Lists the fields ignored by equals whose values differ between this entry and another entry
+     * for the same policy. An unset value differs from any set one, so null and 0 are not the same.
+     *
+     * @param other the entry to compare with, which must be equal to this one
+     * @return TNL_POLICY_EXIST and TP_SUB_COUNT, in that order, each only if its field differs
+     * @throws IllegalArgumentException if other is not equal to this entry
+     */
+    public List<String> listStateChanges(SubTnlPolicy other)
+    {
+        checkSamePolicy(other);
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(tnlPolicyExist, other.tnlPolicyExist))
+        {
+            changes.add(TNL_POLICY_EXIST);
+        }
+        if (!Objects.equals(tpSubCount, other.tpSubCount))
+        {
+            changes.add(TP_SUB_COUNT);
+        }
+        return changes;
     }
 
 
@@ -150,4 +179,35 @@
     {
         this.tpSubCount = tpSubCount;
     }
+
+
+    /**
+     * Takes over the existence marker and the sub count of another entry for the same policy.
+     * Unset values are taken over too.
+     *
+     * @param latest the entry to copy from, which must be equal to this one
+     * @return the names of the fields that changed, as listStateChanges gives them before the update
+     * @throws IllegalArgumentException if latest is not equal to this entry; nothing is changed then
+     */
+    public List<String> updateStateFrom(SubTnlPolicy latest)
+    {
+        // Neither field takes part in equals or hashCode, so an entry that sits in a hash-based
+        // collection can be updated in place.
+        List<String> changes = listStateChanges(latest);
+        this.tnlPolicyExist = latest.tnlPolicyExist;
+        this.tpSubCount = latest.tpSubCount;
+        return changes;
+    }
+
+
+    /**
+     * Rejects an entry that does not stand for the same policy as this one.
+     */
+    private void checkSamePolicy(SubTnlPolicy other)
+    {
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("Not the same policy: " + this + " and " + other);
+        }
+    }
 }
